Push notifications look and behave differently depending on the Android version. On Android 8 and later every push is posted under the same id, so a new push silently replaces the one before it, while older versions stack them. The payload's title is never shown on any version. Below Android 6 a push with a tap target opens nothing when tapped. Each push should appear as its own entry with a title on every version, taken from the payload or falling back to the app name. Tapping should work wherever a target exists, and on Android 7 and later several pushes should be bundled under one summary.

Today showPushNotification builds the notification along two separate paths. On O and later it calls buildNotification, which creates a platform Notification.Builder for the "com.fentalor.connect" channel and posts it through notifyWithBuilder with the fixed id 1. Below O it builds a NotificationCompat.Builder inline and posts it under a time-based id. The two paths already disagree, and the differences are what users see.

The first disagreement is identity. The fixed id 1 on O and later means every push replaces the previous one. If "Service due" arrives and then "Ride summary ready", only the second is left in the shade. Below O the same two pushes get ids taken from (int) System.currentTimeMillis() and both stay. Most devices run O or later, so most users lose earlier pushes.

The second is the title. buildNotification takes a msgTittle argument, and showPushNotification passes the app name, but the builder never calls setContentTitle. The inline path has no title either. Neither path reads a title from the data payload, which only contributes "message".

The third is the tap action. On O and later the PendingIntent is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from S onward and FLAG_UPDATE_CURRENT alone below S. Below O a PendingIntent is created only from M onward. On the oldest versions a push that qualifies for a HomeActivity target still gets a null content intent, so tapping it does nothing.

I want one builder for all versions instead of patching both paths. NotificationCompat.Builder with the (Context, String) constructor takes the channel id and simply ignores it before O, so one method can serve every version. The file already uses NotificationCompat for the inline path, so no new library is involved. buildNotification becomes that single builder and returns a NotificationCompat.Builder. It takes the notification id from the caller and no longer posts anything itself, so showPushNotification decides the id and posts once. notifyWithBuilder changes its parameter type to match. All three are private, so nothing outside the class is affected; getFCMToken, onNewToken and onMessageReceived keep their signatures.

The id moves into showPushNotification as (int) System.currentTimeMillis(). As before, it is both the notification id and the PendingIntent request code, so FLAG_UPDATE_CURRENT never overwrites the extras of a push still showing. This is what the pre-O path already did, and it now applies everywhere. The comment that justified the fixed id 1 goes away with it.

For the PendingIntent I use FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT from M onward, because FLAG_IMMUTABLE exists from M and S requires a mutability flag. Below M I use FLAG_UPDATE_CURRENT alone. The HomeActivity intent is never filled in later, so immutability costs nothing. Two behaviours change. Devices from O up to R now get an immutable PendingIntent where they had a mutable one. Devices below M now get a tap action where they had none, which is the fix the task asks for. When this.intent is null there is still no content intent, as today.

For the title I read the payload's "title" value and fall back to the app name when it is empty or missing. Current payloads probably carry only "message", so they will show the app name as the title. Nothing on the server side has to change.

Bundling is the larger addition. On N and later each push gets setGroup with a fixed group key, and a new postGroupSummary posts a summary with setGroupSummary(true) under a reserved id. I limit grouping to N and later. Before N, group handling on handheld devices differs, and I do not want to risk hiding individual pushes behind a summary there. The summary uses GROUP_ALERT_CHILDREN so only the new push makes sound, not the summary as well. It carries an InboxStyle with "N notifications" as summary text and up to MAX_SUMMARY_LINES lines, newest first.

To count and list the pushes I use NotificationManager.getActiveNotifications(), which exists from M, so it is safe inside an N-only method. I keep entries whose group matches and whose id is neither the summary's nor the new push's. I exclude the new push deliberately: notify hands the notification off to the system, and getActiveNotifications called immediately afterwards may not list it yet. So the new push is always counted as one and its message is added as the first line. The others are sorted by getPostTime descending and their EXTRA_TEXT fills the remaining lines. When no other push of the group is showing, the summary is cancelled instead, so a lone push is never wrapped in a group of one. The summary is only refreshed when a push arrives. After the user dismisses some children, its count can be stale until the next push, which I accept for now.

Some smaller changes follow from this. The channel id literal appears twice today, in createNotificationChannel2 and in buildNotification, and the channel's Javadoc warns that they must stay equal. I replace both with a CHANNEL_ID constant, which the summary also uses, and rewrite that comment. The file header claims buildNotification reads the intent field only on O and later, which will be false, so I reword it to describe per-push ids and grouping. The Javadocs of buildNotification and showPushNotification get the same treatment. New imports are needed for StatusBarNotification, Collections and Comparator. android.app.Notification stays imported for VISIBILITY_PUBLIC and EXTRA_TEXT. The leftover "second notificationCall" log line and the unused BigTextStyle local disappear with the inline path.

Here is a worked example on an O+ device, for two pushes without a "title" key, "Service due" and then "Ride summary ready". Today one entry shows "Ride summary ready" with no title. After the change there are two entries, each titled with the app name. On N and later a summary reads "2 notifications", with lines "Ride summary ready" then "Service due". On a device below M, a qualifying payload today yields an entry with no tap action. Afterwards the same push opens HomeActivity with the bundle_notification, vehicle_type_id and user_vehicle_id extras.

The reserved summary id is 0. A time-based id truncated to int could collide with it in theory, but the chance is negligible, and the same truncation already serves as the request code today. The style, small icon, large icon, colour, sound, priority and setDefaults(37) values are carried over unchanged, so the look of a single push does not shift beyond the added title. The intent-building logic, the unread flag, the broadcast and fetchNotificationList are untouched.

A test on an emulator should pin down four things. Two pushes on O and later stay as two entries. The "title" value shows when present and the app name shows when it is absent. On N and later exactly one summary appears once a second push arrives, and it is absent for a single push. A push with a tap target opens HomeActivity on M and below, while one without a target has no content intent.

@@ -4,9 +4,10 @@
  * flow: it stores the application context in appContext, creates the notification channel on
  * Android O and later, calls showPushNotification and then fetchNotificationList.
  * showPushNotification decides whether a tap should open HomeActivity and leaves that Intent in
- * the intent field, which buildNotification reads on O and later, so the field must be set before
- * the builder runs. onNewToken saves the registration token to preferences, where getFCMToken
- * reads it back.
+ * the intent field, which buildNotification reads on every version, so the field must be set
+ * before the builder runs. Each push is posted under its own id and, on Android N and later,
+ * joins one group that a summary notification bundles. onNewToken saves the registration token
+ * to preferences, where getFCMToken reads it back.
  */
 package com.fentalor.connect.fcm;
 
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,8 @@
 import com.fentalor.connect.webservice.RestClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +63,14 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Channel every push is posted to; createNotificationChannel2 registers it on O and later.
+    private static final String CHANNEL_ID = "com.fentalor.connect";
+    // Group that bundles the pushes on N and later, and the fixed id of its summary notification.
+    private static final String GROUP_KEY = "com.fentalor.connect.PUSH_GROUP";
+    private static final int SUMMARY_ID = 0;
+    // Most push texts listed in the summary's inbox style.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private Context appContext;
     private Intent intent;
 
@@ -73,7 +85,8 @@
 
     /**
      * Registers the high-importance channel that notifications are posted to on O and later; its
-     * id must stay equal to the channelId in buildNotification, because on those versions a
+     * id is CHANNEL_ID, which buildNotification and the group summary use too, because on those
+     * versions a
      * notification posted to an unknown channel is not shown. Calling this on every message is
      * harmless, since creating a channel whose id already exists does not reset the settings the
      * user chose for it.
@@ -83,7 +96,7 @@
         getNotificationManager(con);
         CharSequence adminChannelName = "Channel One";
         int adminChannelImportance = NotificationManager.IMPORTANCE_HIGH;
-        String channelId = "com.fentalor.connect";
+        String channelId = CHANNEL_ID;
         @SuppressLint("WrongConstant")
         NotificationChannel adminChannel = new NotificationChannel(channelId , adminChannelName, adminChannelImportance);
         adminChannel.enableLights(true);
@@ -101,48 +114,45 @@
 
 
     /**
-     * Builds and immediately posts the notification for O and later, returning the builder only
-     * for the caller's use. The tap action comes from the intent field prepared by
-     * showPushNotification; when that field is null the notification gets no content intent.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private Notification.Builder buildNotification(Context con, String message, String msgTittle) {
+     * Builds, without posting, the notification for one push on every Android version; the channel
+     * id is ignored before O. notificationId doubles as the PendingIntent request code, so each
+     * notification gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the
+     * extras of one still showing. The tap action comes from the intent field prepared by
+     * showPushNotification; when that field is null the notification gets no content intent. On N
+     * and later the notification joins GROUP_KEY so the summary can bundle it.
+     */
+    private NotificationCompat.Builder buildNotification(Context con, int notificationId, String message, String msgTittle) {
 
         Bitmap icon = BitmapFactory.decodeResource(con.getResources(),
                 R.drawable.ic_launcher_new);
 
-        // The current time truncated to int serves as the PendingIntent request code, so each
-        // notification gets its own PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the
-        // extras of one still showing.
-        final int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = null;
 
-        if (this.intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (this.intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // this.intent is only set by showPushNotification when the payload carries the
-            // notification and vehicle type keys. Otherwise it is null and no tap action is set.
+            // notification and vehicle type keys. FLAG_IMMUTABLE exists from M and is required
+            // from S; the target is never filled in later, so immutable suits every such version.
             pendingIntent = PendingIntent.getActivity(con, notificationId, this.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (this.intent != null) {
-            // Below Android S no mutability flag is required, so only FLAG_UPDATE_CURRENT is
-            // passed.
+            // Below Android M no mutability flag exists, so only FLAG_UPDATE_CURRENT is passed.
             pendingIntent = PendingIntent.getActivity(con, notificationId, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = "com.fentalor.connect";
-        Notification.Builder notificationBuilder = new Notification.Builder(con, channelId)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(con, CHANNEL_ID)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentTitle(msgTittle)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.notification_new)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
                 .setColor(R.color.red_e52937) // small icon background color
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_DEFAULT).setDefaults(37);
-
-        // Posts with the fixed id 1, so on O and later each new push replaces the previous
-        // notification instead of stacking; the pre-O path uses a time-based id instead.
-        notifyWithBuilder(con, 1, notificationBuilder);
+                .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(37);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         return notificationBuilder;
     }
 
@@ -190,16 +200,77 @@
         }, 10, false);
     }
 
-    private static void notifyWithBuilder(Context con, int id, Notification.Builder notificationBuilder) {
+    private static void notifyWithBuilder(Context con, int id, NotificationCompat.Builder notificationBuilder) {
         int notify_id = id;
         getNotificationManager(con).notify(notify_id, notificationBuilder.build());
     }
 
     /**
+     * Posts or refreshes the summary that bundles the app's pushes on N and later. The push just
+     * posted under newId may not be listed by getActiveNotifications yet, so it is counted and
+     * listed explicitly and skipped if it already appears. The summary is shown only while at
+     * least two pushes of the group are showing; otherwise it is cancelled so a single push is
+     * never wrapped in a group of one. Its inbox lists up to MAX_SUMMARY_LINES texts, newest first.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void postGroupSummary(Context con, int newId, String message, String appName) {
+        NotificationManager manager = getNotificationManager(con);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != newId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        if (others.isEmpty()) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        int total = others.size() + 1;
+
+        // Newest first, so the lines below the new push follow in reverse order of arrival.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        String summaryText = total + " notifications";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName)
+                .setSummaryText(summaryText);
+        if (!TextUtils.isEmpty(message)) {
+            inboxStyle.addLine(message);
+        }
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            CharSequence text = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                inboxStyle.addLine(text);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(con, CHANNEL_ID)
+                .setContentTitle(appName)
+                .setContentText(summaryText)
+                .setSmallIcon(R.mipmap.notification_new)
+                .setColor(R.color.red_e52937) // small icon background color
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new push alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notifyWithBuilder(con, SUMMARY_ID, summaryBuilder);
+    }
+
+    /**
      * Records an unread flag and broadcasts "notification_rec" so open screens can react, then
-     * shows the notification. A tap target is built only when no tour is running, neither bike
-     * service is active, and the payload holds both the notification and vehicle type keys; the
-     * user vehicle id extra is copied along and may be null.
+     * shows the notification under its own id, titled with the payload's "title" value or the app
+     * name when that is empty, and on N and later refreshes the group summary. A tap target is
+     * built only when no tour is running, neither bike service is active, and the payload holds
+     * both the notification and vehicle type keys; the user vehicle id extra is copied along and
+     * may be null.
      */
     private void showPushNotification(Context con, Map<String, String> extras, String message) {
         PreferenceUtils.getInstance(con).setValue("notificationUnread", true);
@@ -223,39 +294,18 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-        // Android O and later take the channel-based path in buildNotification; older versions
-        // build a compat notification inline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           buildNotification(con,message,con.getString(R.string.app_name));
-
-        } else {
-
-            // This value is both the PendingIntent request code and the notification id, so on
-            // these older versions each push shows as a separate entry.
-            final int notificationId = (int) System.currentTimeMillis();
-
-            PrintLog.d("MyFirebaseMsgService", "second notificationCall: ");
-            PendingIntent pendingIntent=null;
-            // A content intent is attached here only from Android M onward and only when a tap
-            // target was prepared; otherwise pendingIntent stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.intent != null) {
-                pendingIntent = PendingIntent.getActivity(con, notificationId, this.intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Bitmap icon = BitmapFactory.decodeResource(con.getResources(),
-                    R.drawable.ic_launcher_new);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(con)
-                    .setSmallIcon(R.mipmap.notification_new)
-                    .setContentText(message).setStyle(notificationStyle.bigText(message))
-                    .setAutoCancel(true)
-                    .setLargeIcon(icon)
-                    .setColor(R.color.red_e52937) // small icon background color
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT).setDefaults(37);
-
-            NotificationManager notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+        // This value is both the PendingIntent request code and the notification id, so on every
+        // version each push shows as a separate entry.
+        final int notificationId = (int) System.currentTimeMillis();
+        String appName = con.getString(R.string.app_name);
+        String title = extras.get("title");
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        }
+
+        notifyWithBuilder(con, notificationId, buildNotification(con, notificationId, message, title));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(con, notificationId, message, appName);
         }
     }
 
